Deleting albums from a partly loaded "my albums" list can leave that list wrong. A whole page of albums can go missing, or loading can stall so that later albums never appear however far the user scrolls. Deleted albums also stay on screen until a page reply arrives. If one delete in a selection is refused, the whole list starts over from the first page.

After a delete, the remaining albums should show immediately. The pages loaded or requested before should be filled in again, complete and in order, including when only some deletes succeed. Scrolling should resume loading after a failed refill.

The trouble sits in the tail of updateMyAlbums, which runs when albums have been deleted and the server count agrees with the local one. If every album is already loaded, it hands the rebuilt list to the view and is done. Otherwise it works out how many entries to cut from the end and which page to ask for next. The cut comes from the number of deletes and the size of the list, the page from the number of deletes and dataPage. The page does not come from how many albums are actually held, and that is where it goes wrong.

The first failure is at an exact page boundary. Say the page size is 20, 40 of 100 albums are loaded, and 20 are deleted. Twenty remain, which is not more than the page size, so correctSize is 20 and the data list is emptied. But pageDamageLength is 1, so dataPage goes from 2 to 1 and page 2 is requested next. Its albums land in an empty list, and the 20 albums of page 1 are gone from the screen.

The second failure needs a delete that spans more than one page. With 60 of 100 loaded and 25 deleted, 35 remain, 15 are cut, and 20 are left. dataPage becomes 1 and expectPage stays 3, so two pages have to be fetched. As far as I can tell, getAlbumListWithCount sends one page per call, and nothing in the success branch of the page reply asks for another. Page 2 arrives and page 3 does not.

That stall does not cure itself on scroll, because checkAlbumListUpdate compares for equality. With 40 albums held, the last position gives page 2 at most, while expectPage is 3. The two never meet, so the list stops growing.

The third failure involves a page still on its way. dataPage is probably advanced when a request is sent, not when it is answered. With 60 loaded and page 4 pending, a delete of 2 leaves 58, trims to 40, and sets dataPage and status to 3. Page 4 is asked for, although the list ends after page 2. The pending reply is probably discarded by the generation check, which is right, but page 3 is never fetched again.

The first and third go away if the position is derived from the list itself. The number of whole pages held is the remaining size divided by the page size, rounded down. Everything past that boundary is trimmed, and dataPage and status are both set to that number. For the first example, 20 remaining is one whole page: nothing is cut, and page 2 is requested after it. For the pending example, 58 gives two whole pages, so page 3 is next. I considered patching the correctSize formula with a special case for the boundary, but it would still trust dataPage, and the pending page would still break it.

expectPage keeps its value, so the refill aims to restore what was loaded or requested before. It is capped by the new page total, since deletes can remove the last pages altogether. totalPage is currently not touched on this path, so I recompute it from the new count. When everything is already loaded, all the paging values move to the new total together, so deleting 5 of 45 leaves two pages everywhere instead of a stale three.

To fetch more than one page, the success branch of the page reply calls getAlbumListWithCount again after appending. In ordinary scrolling dataPage probably already equals expectPage at that moment, so the call should find nothing to do. In the 25-delete example, page 2 arrives and then page 3 is requested. I prefer this to sending all missing pages at once, because pages are appended in arrival order and two concurrent replies could come back swapped.

The same ordering concern applies to scrolling. After a refill starts, the view may already show enough rows to reach expectPage, and checkAlbumListUpdate would then send the following page alongside the missing one. So I hold back while dataPage is ahead of status, meaning a requested page has not arrived. For that comparison to mean something from the start, the count reply has to set status to 0 when it resets paging, instead of keeping whatever status came in the reply.

On the view side, the partly loaded case currently shows nothing new until a page reply comes in, so the deleted albums stay visible for that time, and for longer if the request fails. I push the remaining albums before trimming. The user sees 35 albums at once in the second example, then 40, then 60, with no shrinking in between. Trimming first would briefly show only 20, which looks like a further loss.

Showing the uncut remainder has one consequence when the refill fails. The view holds 35 albums while the data list holds 20. If the failure lowers expectPage to the last held page, as I believe it does, the user at the bottom is on page 2 while expectPage is 1, and equality would not match. The scroll check therefore becomes greater-or-equal. That is safe together with the check for a pending page and the existing limit on totalPage.

Partial deletes are the remaining piece. deleteMyAlbums records the ids that succeeded but passes the whole requested list to updateMyAlbumsCount. With 50 albums, 3 requested and 1 refused, the server says 48, the comparison expects 47, and a full reload begins. Collecting the deleted items themselves and passing those makes the comparison 48 against 48, and the local path is taken. It also means the follow-up works on its own list and not on the selection the fragment passes in, which may change meanwhile. If a delete fails on the client but took effect on the server, the counts still disagree, and the full reload remains as the fallback.

I keep the public methods as they are, so the fragment's calls to deleteMyAlbums and refreshMyAlbum need no change. The messages for refused and successful deletes stay too, and an outright request error still only counts down the latch. Deleting the last album yields a total of 0 with an empty list, which goes down the fully loaded branch and requests nothing.

A test should use a recording view and canned replies with a known page size. It should cover the boundary delete, a delete spanning two pages with replies delivered one by one, a delete while a page is pending, and a selection with one refusal. In each case the final list should equal the server's first pages in order, with no album missing or repeated. It is also worth checking that a scroll during the refill sends no extra request, and that one after a failed refill asks for the missing page again.

@@ -171,7 +171,8 @@
         // Runs on a separate thread because it blocks on the latch until every delete request has
         // answered.
         new Thread(() -> {
-            ArrayList<String> onSuccessAlbumIds = new ArrayList<>();
+            // Only the albums the server removed; refused and failed ones stay in the local list.
+            ArrayList<MyAlbumItem> deletedItems = new ArrayList<>();
             // One count per album. An empty list makes await return at once, which hides the
             // progress bar and skips the count check.
             CountDownLatch countDownLatch = new CountDownLatch(list.size());
@@ -185,7 +186,7 @@
                         if (response.getStatus() == PhotoList.ERROR_DELETE_ALBUM_NO_PERMISSION) {
                             mView.setSnackBar(mContext.getString(R.string.do_not_have_permission_to_perform_this_action));
                         } else {
-                            onSuccessAlbumIds.add(albumId);
+                            deletedItems.add(item);
                             mView.toastMessage(mContext.getString(R.string.str_items_removed));
                         }
                         // Each reply counts down exactly once, in both branches and in onError, so
@@ -207,8 +208,8 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     mView.setProgressBar(View.GONE);
                     // With no successful delete the local list is left as it is.
-                    if (onSuccessAlbumIds.size() != 0) {
-                        updateMyAlbumsCount(list);
+                    if (deletedItems.size() != 0) {
+                        updateMyAlbumsCount(deletedItems);
                     }
                 });
             } catch (InterruptedException e) {
@@ -313,10 +314,15 @@
         // 40 gives page 2 and position 41 gives page 3.
         int curPageTemp = (int) Math.ceil((double) (lastVisible) / mAlbumSingleCount);
         boolean checkNetowrkAvailable = QCL_NetworkCheck.networkIsAvailable(mContext);
-        // A new page is asked for only when the scroll reaches exactly the expected page and
-        // another page exists. For example, at page 2 of 3, expectPage becomes 3 and page 3 loads.
+        // A requested page that has not arrived yet holds back further requests, because pages are
+        // appended in arrival order.
+        boolean pageLoading = mMyAlbumList.getDataPage() > mMyAlbumList.getStatus();
+        // A new page is asked for only when the scroll reaches the expected page and another page
+        // exists. For example, at page 2 of 3, expectPage becomes 3 and page 3 loads. The scroll
+        // can be past the expected page when a refill after a delete has failed, as the view then
+        // shows more albums than the paged data list holds.
         // mMyAlbumList is read without a null check.
-        if (curPageTemp == mMyAlbumList.getExpectPage() && checkNetowrkAvailable) {
+        if (curPageTemp >= mMyAlbumList.getExpectPage() && !pageLoading && checkNetowrkAvailable) {
             if(mMyAlbumList.getTotalPage() >= (mMyAlbumList.getExpectPage() + 1)) {
                 mMyAlbumList.setExpectPage(mMyAlbumList.getExpectPage() + 1);
                 getAlbumListWithCount();
@@ -381,9 +387,10 @@
                         mMyAlbumList.setDataCount(response.getDataCount());
                         mMyAlbumList.setDataList(new ArrayList<>());
                         if (mMyAlbumList.getDataCount() > 0) {
-                            int totalPage = (int) Math.ceil((double) (mMyAlbumList.getDataCount()) / mAlbumSingleCount);
+                            // No page has arrived for this count yet.
+                            mMyAlbumList.setStatus(0);
                             mMyAlbumList.setExpectPage(1);
-                            mMyAlbumList.setTotalPage(totalPage);
+                            mMyAlbumList.setTotalPage(getPageCount(mMyAlbumList.getDataCount()));
                             getAlbumListWithCount();
                         }
                     }
@@ -421,6 +428,9 @@
                 // handed to the view again.
                 mMyAlbumList.getDataList().addAll(new ArrayList<>(response.getDataList()));
                 mView.setMyAlbumData(convertMyAlbumList(mMyAlbumList));
+                // A delete can leave several pages to fetch again. They are requested one after
+                // the other so that they are appended in page order.
+                getAlbumListWithCount();
             }
 
             @Override
@@ -594,9 +604,9 @@
             @Override
             public void onSuccess(MyAlbumList response) {
                 int dataCount = response.getDataCount();
-                // The earlier count minus the number of requested deletes must match the server
-                // count. For example, 50 minus 3 deletes must be 47 to patch locally; a count of
-                // 48 forces a full reload.
+                // The earlier count minus the number of albums really deleted must match the
+                // server count. For example, with 50 albums and 2 of 3 deletes accepted, a count
+                // of 48 is patched locally; any other count forces a full reload.
                 if(dataCount == mMyAlbumList.getDataCount() - deleteItems.size()) { //我的相簿數量與前次一致
                     mMyAlbumList.setDataCount(dataCount);
                     updateMyAlbums(deleteItems);
@@ -630,33 +640,58 @@
             }
         }
 
-        // When every album is already loaded, nothing was shifted in from later pages, so the
-        // rebuilt list is complete.
-        if(mMyAlbumList.getDataList().size() == mMyAlbumList.getDataCount()) {
-            mView.setMyAlbumData(convertMyAlbumList(mMyAlbumList));
+        int loadedCount = mMyAlbumList.getDataList().size();
+        int totalPage = getPageCount(mMyAlbumList.getDataCount());
+        mMyAlbumList.setTotalPage(totalPage);
+
+        // The remaining albums are shown at once, before any trimming, so the deleted ones leave
+        // the screen even if a page requested below fails.
+        mView.setMyAlbumData(convertMyAlbumList(mMyAlbumList));
+
+        if(loadedCount == mMyAlbumList.getDataCount()) {
+            // When every album is already loaded, nothing was shifted in from later pages, so the
+            // list is complete and only the paging state has to follow the new total.
+            setLoadedPage(totalPage);
+            mMyAlbumList.setExpectPage(totalPage);
         } else {
-            // Otherwise the tail pages are trimmed and fetched again. With page size 20, 60 loaded
-            // of 100 and 2 deleted, 58 remain and the loss is 1 page. Then 20 - 2 = 18 entries are
-            // cut, leaving 40, which is the new pages 1 and 2. If 20 or fewer remain, all of them
-            // are cut.
-            int pageDamageLength = (int) Math.ceil((double) (list.size()) / mAlbumSingleCount);
-            int correctSize = mMyAlbumList.getDataList().size() > mAlbumSingleCount ? mAlbumSingleCount * pageDamageLength - (list.size()) : mMyAlbumList.getDataList().size();
-
-            // Removes entries from the end by index, from the last position downwards.
-            int startPosition = mMyAlbumList.getDataList().size() - 1;
-            for(int i = 0; i < correctSize; i++) {
-                mMyAlbumList.getDataList().remove((startPosition - i));
-            }
-            // In the example dataPage and status go from 3 to 2 and expectPage stays 3, so page 3
-            // is requested again. In the small case they drop to 0 and page 1 reloads.
-            int curPage = mMyAlbumList.getDataPage();
-            mMyAlbumList.setDataPage(curPage - pageDamageLength);
-            mMyAlbumList.setStatus(curPage - pageDamageLength);
-            mMyAlbumList.setExpectPage(curPage);
+            // Otherwise only the whole pages still held are kept, and paging continues after them.
+            // With page size 20, 60 loaded of 100 and 25 deleted, 35 remain. The first 20 are the
+            // new page 1, the other 15 are cut, and pages 2 and 3 are fetched again. The page
+            // position comes from the list itself, since dataPage may already count a page whose
+            // reply is dropped.
+            int wholePages = loadedCount / mAlbumSingleCount;
+            trimMyAlbums(wholePages * mAlbumSingleCount);
+            setLoadedPage(wholePages);
+            // Everything wanted before the delete is wanted again, as far as it still exists.
+            mMyAlbumList.setExpectPage(Math.min(mMyAlbumList.getExpectPage(), totalPage));
             getAlbumListWithCount();
         }
 
     }
 
+    /**
+     * Number of pages needed for the given number of albums. If the page size were 20, 40 albums
+     * would give 2 pages and 41 albums would give 3.
+     */
+    private int getPageCount(int albumCount) {
+        return (int) Math.ceil((double) albumCount / mAlbumSingleCount);
+    }
+
+    /**
+     * Marks the given page as both the last one requested and the last one that arrived, so no
+     * page counts as loading and the next request is for the page after it.
+     */
+    private void setLoadedPage(int page) {
+        mMyAlbumList.setDataPage(page);
+        mMyAlbumList.setStatus(page);
+    }
+
+    private void trimMyAlbums(int keepCount) {
+        // Removes entries from the end by index, from the last position downwards.
+        for(int i = mMyAlbumList.getDataList().size() - 1; i >= keepCount; i--) {
+            mMyAlbumList.getDataList().remove(i);
+        }
+    }
+
 
 }
